The meal-type history screen gives no trace of what it is doing. It does not record which meal type and date it was opened with, or what it asks the server for. It does not record whether a load came from opening the screen, a pull-to-refresh or an automatic load-more, or how long the reply took. It also does not record how many rows came back, or why a load failed beyond a transient alert. When the list comes up empty or wrong, there is nothing in the device log to explain it. Add log output covering these points without changing anything the user sees.

The activity reads two extras in initView: an int "type" from the extras bundle and a String "time". The switch sets the title for types 1, 2 and 3 only. Any other value falls through silently and leaves whatever title the layout had. A missing "time" extra is simply null and gets sent as-is. Neither condition leaves any mark. From an empty list under a default title, I could not tell which bad type the caller passed or whether the date was null as well.

The loading side is just as quiet. load() is called from three places: at the end of initView, from onRefresh, and from onMore. All three submit an identical FoodTypeHistoryTask with new String[] { time, type + "" }. Nothing distinguishes them, and enableAutoFetchMore(true, 2) means load-more can fire on its own as the list scrolls. So two loads can plausibly be in flight at once. Each reply closes both the refresh and the load-more states, and each successful one replaces the adapter data via changeData(dtos, 1). An earlier reply landing after a later one would therefore win, and nothing records that it happened.

On the reply path, a failure shows msg.obj.toString() in an Alert and leaves the adapter as it was. The alert disappears, and the message and the msg.what value are lost. On success, the number of rows is never recorded. After either outcome, tvHint is shown or hidden based on adapter.getCount(), but the resulting count is not logged either. An empty list could mean the server returned zero rows, returned null, or failed and left an already-empty adapter. Those are three different problems that look identical on screen.

I want one tag for the screen and a trace that ties each reply to the request that caused it. I'll use android.util.Log, the platform logger, and android.os.SystemClock for timing. Both come from the platform the file already depends on through android.os.Handler and android.os.Message, so no new library is involved. I'll add a private static final TAG and a private int load sequence counter to the class.

For the intent extras, I log the received type and time once, right after they are read. I add a default branch to the existing switch that only logs a warning naming the unexpected type. The branch sets no title, so the comment "any other value leaves it unchanged" stays true. A null time gets its own warning. The request still goes out exactly as before, because changing what is sent is not part of this task.

To tell the three callers apart, load() gains a String argument naming the trigger: "initial" from initView, "refresh" from onRefresh, "more" from onMore. load is private, so no other class can depend on its signature. The activity's public surface is unchanged: it still extends FoodBaseActivity, has the same constructor, and implements OnClickListener the same way. Its existing uses, opening it by class from the input screen and from the food test, keep working as they do today.

Inside load, I increment the counter, capture the sequence number and SystemClock.elapsedRealtime() in final locals for the callback, and log one submit line with the sequence, trigger, time and type. The submitted arguments themselves are untouched. I chose elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock changes, so the measured reply time stays meaningful.

In handleMessage, I compute the elapsed milliseconds first. If the captured sequence is no longer the latest, I log a warning that this reply arrived after a newer load was submitted. That covers the refresh/auto-more overlap without changing how the reply is applied. Stopping the animation, RefreshComplete, notifyDidMore, changeData and the hint logic all run exactly as before. Dropping stale replies is tempting, but it would change what the user sees, and this task is only about diagnostics.

On success, I log the row count, writing "null" when msg.obj is null rather than calling size() on it. The log line must never throw by itself. changeData still receives dtos exactly as before. On failure, I log msg.what and msg.obj through string concatenation, which renders a null obj as "null". I place this line before the existing Alert.show call. That call still runs msg.obj.toString() as it does today. If obj were ever null, that line would still throw, but the log would already show obj=null for whoever reads the crash. Fixing that crash is a separate behaviour change, so I leave it alone. After the hint visibility is set, I log the adapter count, which gives the final state for every reply, success or failure.

Two examples with concrete values. Suppose the screen opens with type=2 and time="2014-05-12". Today the title becomes the center-meal string and one request goes out with no log output. With the change, the log shows the received extras, then "load #1 (initial) submit time=2014-05-12 type=2". When a reply with what=1 and a three-element list arrives, it shows "load #1 ok in …ms, rows=3" followed by "load #1 adapter count=3". What the user sees is identical. Now suppose the screen opens with type=4 and no time extra. Today the title stays unchanged and the request carries null and "4" with no hint of anything odd. With the change, there is a warning about unexpected type 4, a warning that time is null, and then "load #1 (initial) submit time=null type=4". If that reply fails with an obj of "timeout", the same alert still appears. The log additionally keeps "load #1 failed in …ms, what=…, obj=timeout" and the final adapter count of 0, which explains why the empty hint is showing.

Things a test should pin down: the submitted arguments are still { time, type + "" } for each trigger. A success reply still calls changeData with the list and 1. A failure still shows the alert and leaves the adapter count unchanged. A null list on success does not cause the logging itself to throw. The hint visibility still follows the adapter count in both branches.

The header comment's claim that every trigger sends the same time and type is still accurate. The inline comments about closing both pull states, leaving the adapter untouched on failure, and the hint following the count all remain true. None of them needs rewording.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -24,7 +26,11 @@
 
 public class FoodTypeHistoryActivity extends FoodBaseActivity implements
 		OnClickListener {
+	private static final String TAG = "FoodTypeHistory";
+
 	private int type;
+	// Incremented on every submitted load so replies can be matched to requests in the log.
+	private int loadSequence;
 
 	private FoodHistoryAdapter adapter;
 	private ListView listView;
@@ -41,6 +47,10 @@
 		// Type 1, 2 or 3 sets the title; any other value leaves it unchanged.
 		type = getIntent().getExtras().getInt("type");
 		time = getIntent().getStringExtra("time");
+		Log.d(TAG, "opened with type=" + type + " time=" + time);
+		if (time == null) {
+			Log.w(TAG, "no time extra in intent, loads will be sent with a null time");
+		}
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		switch (type) {
 		case 1:
@@ -51,6 +61,9 @@
 			break;
 		case 3:
 			mTitle.setText(getString(R.string.food_history_night));
+			break;
+		default:
+			Log.w(TAG, "unexpected type " + type + ", title left unchanged");
 			break;
 		}
 
@@ -66,7 +79,7 @@
 
 		tvHint = (TextView) findViewById(R.id.tv_list_hint);
 		initAnimation();
-		load();
+		load("initial");
 	}
 
 	@Override
@@ -81,21 +94,34 @@
 	private OnPullDownListener listener = new OnPullDownListener() {
 		@Override
 		public void onRefresh() {
-			load();
+			load("refresh");
 		}
 
 		@Override
 		public void onMore() {
-			load();
+			load("more");
 		}
 	};
 
-	private void load() {
+	/**
+	 * @param trigger which gesture started the load, used only for logging
+	 */
+	private void load(final String trigger) {
+		final int seq = ++loadSequence;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load #" + seq + " (" + trigger + ") submit time=" + time
+				+ " type=" + type);
 		getTaskManager().submit(
 				new FoodTypeHistoryTask(new Handler(new Handler.Callback() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public boolean handleMessage(Message msg) {
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						if (seq != loadSequence) {
+							Log.w(TAG, "load #" + seq + " (" + trigger
+									+ ") answered after newer load #"
+									+ loadSequence + " was submitted");
+						}
 						// Both the refresh and the load-more states are closed on every reply,
 						// success or not, so neither gesture is left waiting.
 						stopAnimation();
@@ -103,10 +129,15 @@
 						pullDownView.notifyDidMore();
 						if (msg.what == 1) {
 							List<FoodHistoryDto> dtos = (List<FoodHistoryDto>) msg.obj;
+							Log.d(TAG, "load #" + seq + " ok in " + elapsed
+									+ "ms, rows="
+									+ (dtos == null ? "null" : String.valueOf(dtos.size())));
 							// Success hands the rows to changeData with 1; failure shows msg.obj
 							// and leaves the adapter untouched.
 							adapter.changeData(dtos, 1);
 						} else {
+							Log.w(TAG, "load #" + seq + " failed in " + elapsed
+									+ "ms, what=" + msg.what + ", obj=" + msg.obj);
 							Alert.show(FoodTypeHistoryActivity.this, msg.obj
 									.toString());
 						}
@@ -117,6 +148,8 @@
 						} else {
 							tvHint.setVisibility(View.VISIBLE);
 						}
+						Log.d(TAG, "load #" + seq + " adapter count="
+								+ adapter.getCount());
 						return false;
 					}
 				})), new String[] { time, type + "" });
